The editing screen always counts against a fixed 32 characters, but nothing in its own code stops the text from growing past that. The counter can then read something like "40/32" and the over-long value is still returned. The screen also edits several kinds of value, told apart by the type extra, and some of them may need a different limit. Callers should be able to pass a `maxLength` extra that both limits the field and drives the counter. Without it, the screen should behave as it does now, with a limit of 32.

Today the screen shows whatever arrives in the preContent extra. It subscribes to RxTextView.textChanges on the field, and updateLength writes either text.length() + "/32" or "0/32" into tvInputLength. The 32 appears only as a literal inside those two strings. Nothing in this class installs a length limit on etClassName. The layout probably carries a matching maxLength attribute, but that is not certain. If it does not, the counter simply runs past its own denominator, and onConfirm returns the full text in the content extra. The class header and the inline comments also describe the limit as a fixed 32.

I want the limit to be a real value with one source of truth. I will add a DEFAULT_MAX_LENGTH constant of 32 and a maxLength field that starts at that default. initView reads an int extra named "maxLength" with the default as its fallback. It also treats zero or a negative number as missing, because a LengthFilter of zero would make the field unusable and the counter would read "0/0". The counter then formats against maxLength in both branches, so the empty case shows "0/" plus the limit rather than a hard-coded "0/32".

To enforce the limit I will use InputFilter.LengthFilter. The other option is to leave the field alone and only turn the counter red, or refuse to confirm when the text is too long. That needs a new error path in onConfirm and lets the user type text they can never submit. A filter stops the input where the counter says it stops, which matches what the counter already implies. I will put the filter setup in a small applyMaxLength method rather than call setFilters with a single new filter. That method keeps any non-length filters the field already has from its layout and drops only an existing LengthFilter before adding the new one. So a layout maxLength does not fight with the caller's value, and no other filter is lost.

Order matters. EditText runs its filters inside setText, so applyMaxLength must run before the preContent is set. Then a preContent longer than the limit is cut to the limit when the screen opens, instead of showing a count above it. This is a visible difference for a caller that passes an over-long preContent today. With no maxLength extra, such text is now cut to 32. I accept that, because the screen already presents 32 as the maximum. Because textChanges emits the current text on subscribe, the first counter value reflects the already-cut text.

Two examples. With no maxLength and a preContent of "Math", the counter reads "4/32" before and after the change. With maxLength 10 and a preContent of "Mathematics and Physics", which is 23 characters, the present code shows all 23 characters and reads "23/32". The new code shows "Mathematic" and reads "10/10", and typing more has no effect. With maxLength 0 the value falls back to 32. With no preContent at all the counter reads "0/32", or "0/" plus the caller's limit.

Callers that start the screen today, such as ApplyClassActivity, pass no maxLength, so they keep a 32-character limit and the same counter text. The only difference for them is that the limit is now enforced in code rather than perhaps only by the layout. The result contract stays the same: the type and content extras, RESULT_OK, and the isMustInput check in onConfirm. The new imports are android.text.InputFilter plus java.util.ArrayList and List for building the filter array.

The comments have to follow the code. The class header says the counter counts "out of 32", the RxBinding comment cites "4/32", and the updateLength comment cites "0/32". All three should say that 32 is the default and that the caller's maxLength replaces it.

A test should pin down four cases. With no extra the limit is 32 and "Math" shows "4/32". With maxLength 10 an over-long preContent is cut to ten characters and the counter shows "10/10". A zero or negative extra falls back to 32. Clearing the field shows "0/" followed by the active limit. It is also worth checking that a filter from the layout other than a length filter still applies after the screen opens.

@@ -1,15 +1,20 @@
 /*
  * Edits one text value for a calling screen and returns it as a result. The field starts with the
- * preContent extra, and a live counter shows its length out of 32. Confirming sends back the text
+ * preContent extra, and a live counter shows its length out of a limit (32 unless the caller passes
+ * a maxLength extra), which the field also enforces. Confirming sends back the text
  * together with the caller's type extra, so the caller can tell which value was edited.
  */
 package com.frame.activity.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -31,6 +36,9 @@
     @BindView(R.id.tvTypeName)
     TextView tvTypeName;
 
+    private static final int DEFAULT_MAX_LENGTH = 32;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,16 @@
         titleBar.getRightText().setTextColor(ViewUtil.getColor(R.color.color_3));
         titleBar.getRightBar().setOnClickListener(v -> onConfirm(v));
 
+        // Callers may pass maxLength to change the limit; a missing or non-positive value keeps
+        // the default of 32. The filter is installed before the initial text so a longer
+        // preContent is cut to the limit instead of showing a count past it.
+        int requested = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+        applyMaxLength();
         etClassName.setText(getIntent().getStringExtra("preContent"));
         // RxBinding emits the field's current text on subscribe, so the counter is correct from
-        // the start; for example, a preContent of "Math" shows "4/32". The subscription is handed
-        // to the activity's addDisposable.
+        // the start; for example, a preContent of "Math" shows "4/32" with the default limit. The
+        // subscription is handed to the activity's addDisposable.
         baseActivity.addDisposable(RxTextView.textChanges(etClassName)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new SimpleObserver() {
@@ -58,14 +72,27 @@
 
                 public void updateLength(CharSequence text) {
                     // Clearing the field shows a count of zero; for example "0/32" is shown
-                    // after deleting all text.
+                    // after deleting all text with the default limit.
                     if (ObjectUtil.isNotEmpty(text)) {
-                        tvInputLength.setText(text.length() + "/32");
+                        tvInputLength.setText(text.length() + "/" + maxLength);
                     } else {
-                        tvInputLength.setText("0/32");
+                        tvInputLength.setText("0/" + maxLength);
                     }
                 }
             }));
+    }
+
+    private void applyMaxLength() {
+        // Keep any filters the layout already set, but replace an existing length limit so the
+        // field never holds more than maxLength characters.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etClassName.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etClassName.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void onConfirm(View v) {
